Every test in this class reaches the module's views by casting the module's context to an Activity and calling findViewById, and this happens seven times. Finding the module's views should be written once, so that the checks on video_view and exitBut read plainly and stay consistent.

Each test loads a TencentLiveApi and then checks its on-screen state through the same long expression: it casts api.context() to Activity, then looks up R.id.exitBut or R.id.video_view. The exit button is clicked this way in two tests and checked for absence in two more. The video view is checked for presence once and for absence twice. The cast is always the same. Only the id changes. The repetition hides the point of each line, which is simply "is this module view there or not". It also means any change in how the tests reach the module's views would have to be made seven times.

A small static helper next to play, taking the api and a view id and returning the View, fits the file's pattern. play already pulls out one repeated call in this class. A field holding the Activity would not work, because each test loads its own module instance. A helper per id would double the code for two ids. I need to import android.view.View for the return type. Activity stays imported because the helper still does the cast.

Behaviour must not change. Take the end of the push test as an example. Today assertNull(((Activity) api.context()).findViewById(R.id.video_view)) passes when the view has been removed. With the helper, assertNull(view(api, R.id.video_view)) evaluates the same findViewById on the same Activity, so it gets the same null. The same holds for performClick on exitBut in the reachable-url and close-early tests. The lookup still happens at the moment of the click, not earlier, so the close test still clicks before any pumping. Every assertNull and assertNotNull keeps its id and its position in the test. No check is dropped or loosened, and the order of events around each lookup stays the same. The comments above these lines describe what is checked, not how the view is found, so they remain true.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
@@ -60,6 +61,11 @@
         return call(api, "startPlayVdo", new JSONObject().put("url", "rtmp://127.0.0.1:" + port + "/live/u1_c1").put("type", "rtmp").toString());
     }
 
+    private static View view(TencentLiveApi api, int id) {
+        // The module adds its views to the Activity it was loaded into.
+        return ((Activity) api.context()).findViewById(id);
+    }
+
     @Test
     public void playOnAReachableUrlStaysUntilExit() throws Exception {
         TencentLiveApi api = load(TencentLiveApi.class);
@@ -74,10 +80,10 @@
             // A second of pumping with the connection open must produce no callback at all.
             runUntil(() -> false, 1000);
             assertTrue(context.results.isEmpty());
-            ((Activity) api.context()).findViewById(R.id.exitBut).performClick();
+            view(api, R.id.exitBut).performClick();
             // Clicking exit must report Stoped and remove the video view.
             assertEquals(List.of("Stoped"), eventTypes(context));
-            assertNull(((Activity) api.context()).findViewById(R.id.video_view));
+            assertNull(view(api, R.id.video_view));
             // The player hung up.
             assertEquals(-1, player.getInputStream().read());
         }
@@ -90,7 +96,7 @@
         // A refused connection must report Disconnected within 5 s and remove the exit button.
         assertTrue(runUntil(() -> !context.results.isEmpty(), 5000));
         assertEquals(List.of("Disconnected"), eventTypes(context));
-        assertNull(((Activity) api.context()).findViewById(R.id.exitBut));
+        assertNull(view(api, R.id.exitBut));
         // StopPushingStream still answers Stoped afterwards, on its own new context.
         assertEquals(List.of("Stoped"), eventTypes(call(api, "StopPushingStream", "{}")));
     }
@@ -100,7 +106,7 @@
         TencentLiveApi api = load(TencentLiveApi.class);
         UZModuleContext context = call(api, "startPushingStream", "{\"userId\":\"u1\",\"channelName\":\"c1\",\"conversationId\":\"v1\"}");
         // The video view appears at once, before any result arrives.
-        assertNotNull(((Activity) api.context()).findViewById(R.id.video_view));
+        assertNotNull(view(api, R.id.video_view));
         assertTrue(runUntil(() -> !context.results.isEmpty(), 15000));
         // The channel status comes back as a JSON string, not a JSONObject, with the fields under
         // Data.
@@ -115,7 +121,7 @@
         assertEquals((byte) 0xD8, snapshot[1]);
         // Stopping answers synchronously and removes the video view.
         assertEquals(List.of("Stoped"), eventTypes(call(api, "StopPushingStream", "{}")));
-        assertNull(((Activity) api.context()).findViewById(R.id.video_view));
+        assertNull(view(api, R.id.video_view));
     }
 
     @Test
@@ -124,7 +130,7 @@
         // Exit is clicked at once, before the push address comes back. After a second of pumping,
         // only Stoped may have arrived.
         UZModuleContext context = call(api, "startPushingStream", "{\"userId\":\"u2\",\"channelName\":\"c2\"}");
-        ((Activity) api.context()).findViewById(R.id.exitBut).performClick();
+        view(api, R.id.exitBut).performClick();
         runUntil(() -> false, 1000);
         assertEquals(List.of("Stoped"), eventTypes(context));
     }
@@ -140,6 +146,6 @@
         // button.
         assertEquals(List.of("NetWorkUnavailable"), eventTypes(play(api, server.getAddress().getPort())));
         assertEquals(List.of("NetWorkUnavailable"), eventTypes(call(api, "startPushingStream", "{}")));
-        assertNull(((Activity) api.context()).findViewById(R.id.exitBut));
+        assertNull(view(api, R.id.exitBut));
     }
 }
